When the problem list on the complaint screen cannot be loaded, the loading dialog just closes. The user gets no message and nothing tries again, so a brief network drop leaves the spinner without its problems until the screen is reopened.

After an error, the load should repeat by itself up to four times with growing waits, without blocking the form. If every try fails, or the server refuses the request, the user should see the common error toast. A successful OTP request should then restart a load that was given up. Starting a new load should replace any unfinished one.

preReceiveComplain fetches the problems that the user picks from when filing a complaint. At present it shows the loading dialog, sends the request and calls navigator?.updateListProblem only if response.isSuccess is true. Both other outcomes are silent: a failed response falls through the if, and the error lambda does nothing but dismiss the dialog.

The class looks as if it once meant to handle this. There is a retryCount that starts at 5 and is decremented on every call to preReceiveComplain, but nothing in the function reads it. It limits nothing and triggers nothing. The cause of the problem is therefore simple: the error path has no continuation, and the counter that should drive one is not connected to it.

This matters because the screen calls preReceiveComplain itself, and I know of no other place that starts the load. If that single request hits a short connection loss, the user has a form whose spinner has nothing to choose from and no explanation for it. Reopening the screen is probably the only way out.

I want to treat the two failures differently. A throwable usually means that the request did not get through, and that is worth repeating. A response with isSuccess false is an answer from the server, and asking the same question a second later will most likely give the same answer. So errors lead to repeats, while a refusal goes straight to the toast.

For the schedule I prefer a list of waits to a counter. LIST_RETRY_DELAYS_SECONDS holds 1, 2, 4 and 8 seconds, and the index of the failed try selects the wait before the next one. With getOrNull, running off the end of the list is the stop condition, so the limit and the delays cannot drift apart. One first try plus four repeats also matches the 5 that retryCount hints at, and retryCount itself can go. The index travels as a parameter of loadListProblem, so there is no mutable count to reset between loads.

An obvious alternative is to put a retry operator from RxJava into the existing chain. I decide against it for two reasons. The dialog has to close after the first failure and not after the last, which means that the error must reach my own lambda each time. The operator form also depends on which reactive type getComplainProblem returns, and I would rather not tie the code to that. A separate Observable.timer on the main thread works for any of them.

The dialog is the main usability question. Keeping it open over all the waits would block the form for 15 seconds plus the duration of five requests, which is worse than today. So only the load started by the screen shows the dialog, and it is dismissed when the first try ends. Later tries get withDialog set to false and neither show nor dismiss anything, so they cannot close a loading dialog that belongs to something else. The user can fill in the other fields meanwhile.

Take a connection that is down for two seconds while the requests fail at once. Under the present lines, the first request fails, retryCount goes from 5 to 4, the dialog closes and the list never arrives. Under the new lines, try 0 fails and schedules a repeat after 1 second. Try 1 fails too and schedules one after 2 seconds. Try 2 then runs about 3 seconds after the start, succeeds and reaches updateListProblem, and no toast appears.

If the connection stays down, try 4 is the last one. Its index has no entry in a list of four waits, so getOrNull returns null and giveUpListLoad runs. That function sets listLoadFailed and shows msg_error_common with the warning icon. A refusal ends in the same function after one request, whichever try receives it.

Giving up still leaves the user without the list, so some way back is needed. A successful OTP response is a good signal: the user is still working on the form and the server has just answered. If listLoadFailed is set at that point, requestOtp starts a new round without a dialog. While repeats are still pending the flag is false, so an OTP request does not disturb them. The price is that a server which keeps refusing the list produces an error toast soon after the OTP success toast. I accept that, because the user cannot pick a problem in that state and should know it.

Repeats that outlive the first request raise the question of overlapping loads. If the screen is recreated and calls preReceiveComplain again while a wait is pending, two rounds could run side by side and each end in its own toast. trackListLoad prevents this by keeping the current request or wait in listLoadDisposable and disposing the previous one whenever a new one takes its place. The callbacks and the timer run on the main thread, and the calls from the screen probably do too, so no locking is needed.

Disposing also happens from inside a callback, for example when the timer fires and loadListProblem registers the next request. That is harmless, because the timer has already delivered its only value. Replacing a first try that is still in flight means that its own dismissal never runs. The replacing load shows and dismisses the dialog itself, but I still have to check that showLoadingDialog does not stack a second dialog when it is called twice on one activity.

Everything still passes through addDisposable, so a pending wait should end together with the view model, in the way that requests probably already do. That depends on the base class clearing its disposables, which I need to confirm, since a wait of up to 8 seconds makes it more relevant. For the late toast I keep the null check on activity that the function already uses for the dialog. Some comments also need care: the one in the response lambda says that a failure only dismisses the dialog, and the one on requestOtp says that the user only sees a toast. Both would become false.

Tests should replace the Rx schedulers with a test scheduler and pin down the timing. With a service that always errors, there should be requests at 0, 1, 3, 7 and 15 seconds, then exactly one toast and no further request. A refusal should give one request and one toast. An error followed by a success should update the list once without a toast. Two more cases are worth having: an OTP success reloads the list only after it was given up, and a second preReceiveComplain during a wait leaves only one round running.

@@ -4,6 +4,9 @@
  * and delivers the result on the main thread. It dismisses that dialog on both success and error.
  * Subscriptions go through addDisposable. Outcomes reach the screen as toasts and through
  * navigator, which the screen sets together with activity before any call.
+ *
+ * Only the problem list fetch is repeated by itself after an error. The repeats run without a
+ * dialog, so that the form stays usable, and a toast tells the user when the list is given up.
  */
 package com.welvovel.app.view.receivecomplain
 
@@ -20,16 +23,29 @@
 import com.welvovel.app.utils.showToast
 import com.ralvario.selfcare.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReceiveComplainViewModel : BaseViewModel<ReceiveComplainNavigator>() {
 
     private val TAG = "ReceiveComplainViewModel"
 
-    /**
-     * Sends the given phone number and the current locale. Either way the user only sees a toast,
-     * with the server description on success.
+    // Waits before the repeats of the problem list request, one entry for each repeat.
+    private val LIST_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L)
+
+    // The latest problem list request, or the wait before its next repeat.
+    private var listLoadDisposable: Disposable? = null
+
+    // True from the moment the problem list is given up until it is requested again.
+    private var listLoadFailed = false
+
+    /**
+     * Sends the given phone number and the current locale. Either way the user sees a toast, with
+     * the server description on success. A success also requests the problem list again if loading
+     * it was given up before.
      */
     fun requestOtp(phoneNumber: String) {
         activity.showProcessingDialog()
@@ -49,6 +65,11 @@
                             response.description,
                             iconRes = R.drawable.ic_toast_success
                         )
+                        // The server has just answered, so a list that was given up gets a new
+                        // chance without the user reopening the screen.
+                        if (listLoadFailed) {
+                            loadListProblem(0, false)
+                        }
                     } else {
                         // On a non-success response, the server description is shown together with
                         // the common error string and a warning icon.
@@ -120,16 +141,26 @@
         )
     }
 
-    private var retryCount = 5
-    /**
+    /**
+     * Loads the problem list behind the loading dialog. A load that is still unfinished, including
+     * its pending repeats, is replaced by the new one.
+     */
+    fun preReceiveComplain() {
+        loadListProblem(0, true)
+    }
+
+    /**
+     * tryIndex is 0 for the first request of a load and grows by one with each repeat.
      * activity is null-checked here before the loading dialog is shown.
      */
-    fun preReceiveComplain() {
-        activity?.let { it.showLoadingDialog() }
-        retryCount--
+    private fun loadListProblem(tryIndex: Int, withDialog: Boolean) {
+        listLoadFailed = false
+        if (withDialog) {
+            activity?.let { it.showLoadingDialog() }
+        }
         val request =
             BaseRequest.initDefault()
-        addDisposable(
+        trackListLoad(
             RetrofitClient
                 .getApiService()
                 .getComplainProblem(request.toMap())
@@ -141,19 +172,59 @@
                 )
                 .subscribe(
                     { response: PreComplainProblemResponse ->
+                        if (withDialog) {
+                            dismissLoadingDialog(activity)
+                        }
+                        // Only a successful response updates the spinner, and a null listProblem
+                        // leaves just the hint. A failed response keeps the current list and is
+                        // not repeated, because the server has already given its answer.
+                        if (response.isSuccess) {
+                            navigator?.updateListProblem(response.listProblem)
+                        } else {
+                            giveUpListLoad()
+                        }
+                    }
+                ) { throwable: Throwable? ->
+                    if (withDialog) {
                         dismissLoadingDialog(activity)
-                        // Only a successful response updates the spinner, and a null listProblem
-                        // leaves just the hint. A failed response or an error only dismisses the
-                        // loading dialog and keeps the current list.
-                        if (response.isSuccess) {
-                          navigator?.updateListProblem(response.listProblem)
-                        }
-                    }
-                ) { throwable: Throwable? ->
-                    dismissLoadingDialog(
-                        activity
-                    )
+                    }
+                    retryListLoad(tryIndex)
                 }
         )
     }
+
+    /**
+     * Schedules the repeat that follows the failed try, or gives up when no wait is left for it.
+     */
+    private fun retryListLoad(failedTryIndex: Int) {
+        val delaySeconds = LIST_RETRY_DELAYS_SECONDS.getOrNull(failedTryIndex)
+        if (delaySeconds == null) {
+            giveUpListLoad()
+            return
+        }
+        trackListLoad(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadListProblem(failedTryIndex + 1, false) }
+        )
+    }
+
+    private fun giveUpListLoad() {
+        listLoadFailed = true
+        activity?.let {
+            it.showToast(
+                null,
+                R.string.msg_error_common,
+                R.drawable.ic_toast_warning
+            )
+        }
+    }
+
+    /**
+     * Keeps at most one request or wait for the problem list alive.
+     */
+    private fun trackListLoad(disposable: Disposable) {
+        listLoadDisposable?.dispose()
+        listLoadDisposable = disposable
+        addDisposable(disposable)
+    }
 }
